When a zoomed picture sits at its left or right edge, any sideways movement towards the neighbouring page is offered to the pager, however small, so panning along the edge can turn into a page swipe. Screens should be able to ask for a longer sideways drag before the pager may take over at an edge. Without that request, paging must behave exactly as today.

In `onInterceptTouchEvent` the pager gets the event when `pagerCanScroll()` is true. Failing that, it gets it when the image is at its right edge and `delta[0] < 0`. The class comment describes the mirrored rule for the left edge. That comparison looks only at direction, so a drift of one pixel counts as much as a deliberate swipe. `ViewPager` applies its own touch slop after that, but this class gives a screen no way to ask for more at the edge of a zoomed picture, which is where panning and paging compete.

I want an opt-in distance in pixels, zero by default, that is checked only when the image itself is holding the pager back. Raising the slop for the whole pager would also make ordinary swipes on an unzoomed picture sluggish, and those are not the problem. A fixed constant would change how every existing screen feels, so a setter with a getter is the gentler choice. Negative values make no sense as a distance, so the setter turns them into zero.

Take a zoomed image at its right edge, a finger down at x 300 and a move to x 297. `delta[0]` is -3, so today the event goes to `super.onInterceptTouchEvent`. With a distance of 48 the absolute movement of 3 is below it, and the method returns false, leaving the gesture with the image. A move to x 240 gives -60, which passes the new check and reaches the same edge test as before. With the distance left at zero, no absolute value is smaller than it, so both moves take today's path.

The check belongs in interception only. If I also held events back in `onTouchEvent`, a page already being dragged would probably freeze whenever the finger came back within the distance of its starting point. A null `delta` must skip the check, so that events without a measured movement still reach the pager as they do now. `ACTION_UP` is safe as well, since it has already been handed to `super` before this point. I read `pagerCanScroll()` once into a local, so the method still asks the image only once per event. One visible effect for screens that set a large distance is that the page probably catches up by a small jump when the drag finally starts, so the value should stay moderate.

The class comment needs a sentence on the option, because its edge rule is no longer the whole story once a distance is set. A test should pin down the -3 and -60 cases with a distance of 48, a movement of exactly 48, which must pass, and the zero default. It should also show that a -3 move still reaches the pager when `pagerCanScroll()` is true, whatever the distance, and that a negative argument reads back as zero.

@@ -3,7 +3,8 @@
  * measure the finger's movement since ACTION_DOWN and hand the event to ViewPager only if
  * pagerCanScroll is true, or the image is at its right edge and the finger moves left, or at its
  * left edge and it moves right. Otherwise they report the event as not handled. mCurrentView is
- * set by ImagePagerAdapter.setPrimaryItem.
+ * set by ImagePagerAdapter.setPrimaryItem. With setEdgeDragDistance, interception at an edge also
+ * waits until the finger has moved that far sideways.
  */
 package com.me.module.other.imageshow;
 
@@ -57,6 +58,25 @@
 		// Drops the reference to the page's image view once the pager leaves the window.
 		mCurrentView = null;
 	}
+
+	/**
+	 * Sideways movement in pixels that a drag needs before the pager may intercept it while the
+	 * image holds the pager back. 0 means that any movement is enough.
+	 */
+	private int edgeDragDistance = 0;
+
+	public int getEdgeDragDistance() {
+		return edgeDragDistance;
+	}
+
+	/**
+	 * Sets how far the finger must move sideways, in pixels, before a drag at the edge of a zoomed
+	 * image can turn the page. Pages whose image lets the pager scroll freely are not affected.
+	 * Negative values count as 0, the default.
+	 */
+	public void setEdgeDragDistance(int pixels) {
+		edgeDragDistance = Math.max(0, pixels);
+	}
 	
 	/**
 	 * 拦截touch
@@ -69,7 +89,13 @@
 			    super.onInterceptTouchEvent(ev);
 			}
 		    float[] delta = handleMotionEvent(ev);
-		    if(mCurrentView.pagerCanScroll() == true){
+		    boolean pagerCanScroll = mCurrentView.pagerCanScroll();
+		    // Only interception waits for the distance: once the pager is dragging, onTouchEvent
+		    // must keep following the finger, even back towards its starting point.
+		    if((pagerCanScroll == false) && (delta != null) && (Math.abs(delta[0]) < edgeDragDistance)){
+		    	return false;
+		    }
+		    if(pagerCanScroll == true){
 		    	return super.onInterceptTouchEvent(ev);
 		    } else if((delta != null) && (mCurrentView.onRightSide == true) && (delta[0] < 0)){		    	
 		    	return super.onInterceptTouchEvent(ev);
